Registering currently requires tapping the register button. Finishing the email field with the keyboard's Done or Go action, or a hardware Enter key, does nothing useful. Submitting from the keyboard should start registration and run the same checks as the button.

Submission happens only in the btn_register case of onClick. That case reads every field, runs the checks in a fixed order and, only for a valid form, shows the progress dialog and calls regist. The email EditText, the last field set up in onCreate, has no editor-action listener. So when the user presses Done on the soft keyboard there, the keyboard probably just closes. They then have to find and tap the register button. With a hardware keyboard, Enter does nothing.

The simplest safe way is to route the keyboard action into the existing path. I can call onClick with the register button's view, so the switch lands in the btn_register case. I don't want to copy the checks or call regist directly. That would skip the email check, the agreement checkbox, the password length and confirmation checks, and the setup of pd that regist's handler depends on. Routing through onClick keeps one order of checks and one way of submitting.

Which action ids count depends on the layout's imeOptions, which I have not checked. So I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter arrives with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would submit twice. Returning true consumes the event. Any other action returns false and keeps the default behaviour, such as moving to the next field. Double submission while a request is running is probably not a concern: the progress dialog takes focus once shown, so the email field stops getting editor actions. Two imports are needed, KeyEvent and EditorInfo. The other fields, the button and the result sent back to the caller stay as they are. A Robolectric test could call onEditorAction on the email field with IME_ACTION_DONE and check the same toast or setError as a button click.

For example, with all fields empty, pressing Done on email today only dismisses the keyboard. After the change it shows the input_not_empty toast, because the email check still runs first. With a valid form and the checkbox ticked, Done today does nothing. After the change it shows the progress dialog and calls regist with the nickname and card as empty strings, just like tapping the button.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -84,6 +86,20 @@
 		tv_have.setOnClickListener(AcRegister.this);
 
 		findViewById(R.id.btn_register).setOnClickListener(AcRegister.this);
+
+		// Submitting from the keyboard on the email field runs the same checks as the register button.
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					onClick(findViewById(R.id.btn_register));
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
